On the QR code binding step, the only way to copy the download address is the tap in the tip text, which also opens the share chooser. Let users long-press the QR code to copy just the address, with the same toast confirming it.

Copying the address currently happens only inside the `onClick` of the `ClickableSpan`. That handler shows the `cocpy_download_app` toast, puts `downLoadUrl` on the clipboard under the label "download", then formats the share text and calls `shareUrl`. Someone who only wants to paste the address into a browser or a note therefore always has to dismiss a chooser first. The QR image holds the same kind of value, since `loadQrCodeToImageView` encodes `str`, but that function's opening lines attach no gesture for getting the text out.

A long press on `ivQr` suits this because it is a separate gesture on the element that already represents the address, and it needs no new view or string. I could drop the chooser from the tip tap instead, but that would take sharing away from people who use it. The copy step moves into a small private function, `copyUrl`, which both gestures call, so the toast and the clip label cannot drift apart. It takes the address as a parameter, as `shareUrl` does the formatted share text. The long press passes `str`, so it copies exactly what the QR code encodes.

I set the listener at the top of `loadQrCodeToImageView`, before the bitmap is built, so copying does not depend on `ScanUtil.buildBitmap` succeeding. The listener returns true, which marks the long press as handled, so it does not also count as a click on the image. In the span, the order stays toast, clipboard, then share text and chooser, so the comment above it still holds.

If `str` is some address A, a long press on the image does nothing with A today. With the change, it shows the toast and leaves a plain-text clip containing A with the label "download", and no chooser opens. A tap on the span still copies `downLoadUrl` and opens the chooser. A test should pin down both: the long press sets the clip and starts no activity, while the tap sets the clip and starts the chooser.

@@ -108,7 +108,20 @@
         MorePop(requireContext())
     }
 
+    // Shows the toast, then copies the address under the label "download".
+    private fun copyUrl(url: String) {
+        toast(R.string.cocpy_download_app)
+        with(requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
+            setPrimaryClip(ClipData.newPlainText("download", url))
+        }
+    }
+
     private fun loadQrCodeToImageView(str: String) {
+        // A long press only copies the encoded address; it does not open the share chooser.
+        mBinding.ivQr.setOnLongClickListener {
+            copyUrl(str)
+            true
+        }
         val dimension = resources.getDimensionPixelOffset(R.dimen.dp_110)
         val bitmap = ScanUtil.buildBitmap(
             str, HmsScan.QRCODE_SCAN_TYPE, dimension, dimension,
@@ -148,15 +161,7 @@
             override fun onClick(widget: View) {
                 // Shows the toast, copies the address under the label "download", then formats the
                 // share text and opens the chooser, in that order.
-                toast(R.string.cocpy_download_app)
-                with(requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                    setPrimaryClip(
-                        ClipData.newPlainText(
-                            "download",
-                            downLoadUrl
-                        )
-                    )
-                }
+                copyUrl(downLoadUrl)
                 val str = getString(R.string.tip_download_share)
                 val format = String.format(str, downLoadUrl)
                 shareUrl(format)
